On the add-visit screen the number of visits exists only as the text of the count view, and the shown total is worked out differently in different places. If the user changes the count before the price reply arrives, the total reads "null 0.00". The reply then resets it to a single visit's price, ignoring the count and any voucher, while the order still sends the full count. Before the price has loaded, the voucher screen is given a total of zero, and an order can be sent.

The screen should keep one count, never below one, with minus unavailable at one. The total must always match that count and the voucher. Voucher selection and ordering should wait for the price.

Today the only state for the visit count is the text of visitCountView. increaseVisitCount and decreaseVisitCount each parse that text, add or subtract one, and write it back. A failed parse is swallowed, so the count silently stays put. updateTotal parses the same text again. submitPayment sends the trimmed text as "point". selectVoucher parses it once more to build "totalAmount". Five readers of a string that stands in for a number is fragile. The bigger problem is that the amount shown can drift away from what the order carries.

The drift comes from loadPointPrice. On success it stores currencySymbol and pointPrice and then writes the amount directly. The zero case gets the symbol plus " 0.00". Otherwise it gets one visit's price, and the comment there says so: "The total is reset to one visit's price, whatever the current count or voucher, until the next call to updateTotal." onError hides contentLayout, but nothing in these lines hides it before the request. So the count buttons are probably usable while the first request is in flight.

Take a price of 25.0. The user taps plus twice before the reply arrives. pointPrice is still 0.0, so each tap runs updateTotal, which hits the early return. currencySymbol is still null, so the amount becomes "null 0.00". Then the reply arrives and the amount becomes the symbol plus "25.00", while the count view says 3. Tapping Continue sends point=3. The user sees a third of what the server will charge until they touch plus or minus again.

The same reset throws away a voucher deduction shown before the reply. There is a further gap before the reply. submitPayment only refuses when the amount view is empty, and after any tap it holds "null 0.00". So an order can go out before the user has seen any real price. selectVoucher, called that early, hands the voucher screen a totalAmount of 0, because pointPrice is still 0.0.

I want one source of truth: an int field visitCount that starts at 1. The count view becomes only its display. A small showVisitCount method writes the number into the view. It also enables the minus button only while the count is above one, so the floor is visible rather than a silent no-op. Minus is currently found with findViewById(R.id.btn_minus, true) and the result thrown away. I keep that lookup, so the click wiring is unchanged, and assign the result to a View field. initView calls showVisitCount right after the minus and plus lookups. At that point visitCountView is already bound, so the view starts at "1" from the field and not from whatever the layout holds.

increaseVisitCount and decreaseVisitCount lose their try/catch, because there is nothing left to parse. Increase adds one. Decrease subtracts one unless the count is already at one, and I clamp with <= 1 so the field can never drop below the floor. Both end in showVisitCount. onClick keeps calling them and then updateTotal in the same order. Only its comment changes, because updateTotal no longer reads the new value from the view.

I add a second field, priceLoaded, set in loadPointPrice's onSuccess just after pointPrice is parsed. Why a separate flag rather than reading pointPrice == 0.0 as "not loaded"? Because the code treats 0.0 as a real answer: the zero branch shows the symbol and " 0.00" as a genuine price. Putting the flag after the Double.valueOf call means a reply whose price does not parse leaves the screen in the not-loaded state. That is the honest result.

updateTotal gets a guard at the top. While priceLoaded is false it returns and leaves the amount view alone, so a tap before the reply no longer writes a total with a null symbol. After the guard the old logic stays as it is: the zero-price branch, the voucher handling with its minimum-amount drop and fade-out, and the clamp at zero. The only other change is that the product uses visitCount instead of a parsed string. I keep the surrounding try/catch. Removing it would mean reindenting the whole voucher block for no gain, and it still protects the view and animation calls.

In loadPointPrice the unit price line keeps its two branches. The direct writes of the amount go away, and one call to updateTotal after the branches replaces them. In the zero case updateTotal takes its own zero branch and writes exactly the symbol plus " 0.00", as before. In the non-zero case it prices the current count and applies the voucher. A count changed before the reply is then priced correctly, and so is a count kept from before a failure and a retry from noInternetView. There is one consequence: if a voucher with a minimum is already selected and the real total is below that minimum, the reply now drops the voucher at once. It no longer waits for the next tap. That is the rule updateTotal already enforces, applied sooner.

submitPayment now checks priceLoaded instead of whether the amount view is empty. The old check was meant to skip the request "when nothing has been displayed yet", but "null 0.00" defeated it. "point" is sent as String.valueOf(visitCount). For any count the buttons could produce, that is the same decimal text the view used to hold, so the server sees no new format. The key, the "dragoncode" and the optional "voucherid" are unchanged.

selectVoucher returns early until the price has loaded. Then the voucher screen never receives a totalAmount built from a 0.0 price. Once loaded, it gets visitCount * pointPrice. A count of 2 at 30.0 still gives 60.0, and the comment stays true. The result handling inside the callback is untouched and still calls updateTotal, which now prices the field.

Here is the earlier example again, price 25.0 and two taps on plus before the reply. The amount view keeps whatever it had and minus becomes enabled at 2 and stays enabled at 3. When the reply arrives, updateTotal shows the symbol plus "75.00", and Continue sends point=3. That is consistent. Add a voucher of face value 10 with no amount limit, chosen after the reply. The voucher screen gets 75.0, and the total shows the symbol plus "65.00". With a minimum of 80 instead, updateTotal drops the voucher and shows "75.00", exactly as the existing comment describes.

Tests should pin down several things. Minus at a count of 1 leaves the count at 1 and keeps the button disabled. Plus from 1 enables it. Taps before the price reply never produce "null" in the amount. A reply arriving after the count is 3 shows three times the price. A zero price still shows the symbol plus " 0.00". Continue and the voucher row do nothing before the reply. After the reply, the "point" parameter equals the displayed count. Nothing that calls into this activity from outside changes: openWebPage, onCreate$___twin___ and the "cardInfo" and "from" extras keep their signatures and meaning.

@@ -74,6 +74,17 @@
     private double pointPrice = 0.00d;
     private String currencySymbol;
     /**
+     * Number of visits to buy, never below one. The count view only displays this value, and it
+     * is what the total, the voucher screen and the order all use.
+     */
+    private int visitCount = 1;
+    /**
+     * Set once the price request has succeeded with a parsable price; until then no total is
+     * shown, no voucher can be picked and no order can be created.
+     */
+    private boolean priceLoaded = false;
+    private View minusButton;
+    /**
      * Taken from the "from" extra and passed on unchanged to payment-method selection.
      */
     private String sourceFrom;
@@ -132,8 +143,10 @@
         unitPriceLabel = (MyTextView) findViewById(R.id.card_unit_price);
         totalLabel = (MyTextView) findViewById(R.id.tv_card_total_amount); // Total amount:
         confirmButton = (MyTextView) findViewById(R.id.tv_card_confirm, true);
-        findViewById(R.id.btn_minus, true);
+        minusButton = findViewById(R.id.btn_minus, true);
         findViewById(R.id.btn_plus, true);
+        // The count view is filled from visitCount so its text never differs from what is sent.
+        showVisitCount();
         tipsTitleView = (MyTextView) findViewById(R.id.txt_title_tips);
         tipsLayout = findViewById(R.id.linear_Tips);
         contentLayout = findViewById(R.id.ll_Content);
@@ -171,7 +184,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_minus:
-                // The count is changed first so updateTotal reads the new value from the view.
+                // The count is changed first so updateTotal prices the new value.
                 decreaseVisitCount();
                 updateTotal();
                 break;
@@ -222,29 +235,30 @@
      * 增加visit
      */
     private void increaseVisitCount() {
-        try {
-            // The count lives only as the view's text; a value that does not parse is caught and
-            // leaves the count unchanged.
-            int visitCount = Integer.parseInt(visitCountView.getText().toString().trim());
-            visitCountView.setText(String.valueOf(visitCount + 1));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        visitCount++;
+        showVisitCount();
     }
 
     /**
      * 减少visit
      */
     private void decreaseVisitCount() {
-        try {
-            int visitCount = Integer.parseInt(visitCountView.getText().toString().trim());
-            // One is the floor: a count of 1 stays 1, and 3 becomes 2.
-            if (visitCount == 1) {
-                return;
-            }
-            visitCountView.setText(String.valueOf(visitCount - 1));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // One is the floor: a count of 1 stays 1, and 3 becomes 2.
+        if (visitCount <= 1) {
+            visitCount = 1;
+        } else {
+            visitCount--;
+        }
+        showVisitCount();
+    }
+
+    /**
+     * Writes visitCount into the count view and enables minus only while the count is above one.
+     */
+    private void showVisitCount() {
+        visitCountView.setText(String.valueOf(visitCount));
+        if (minusButton != null) {
+            minusButton.setEnabled(visitCount > 1);
         }
     }
 
@@ -253,15 +267,19 @@
      */
     private void updateTotal() {
         try {
+            // Before the price request has succeeded there is no symbol or price yet, so the
+            // amount view is left as it is instead of showing a total built from a null symbol.
+            if (!priceLoaded) {
+                return;
+            }
             // Until a non-zero price is loaded, the voucher is neither applied nor checked against
             // its minimum.
             if (pointPrice == 0.0) {
                 amountView.setText(currencySymbol + " 0.00");
                 return;
             }
-            int count = Integer.parseInt(visitCountView.getText().toString().trim());
             // For example, a price of 25.0 and a count of 3 give 75.0 before any voucher.
-            Double total = pointPrice * count;
+            Double total = pointPrice * visitCount;
             if (selectedVoucher != null) {
                 // A voucher with no amount limit is always deducted, so 75.0 with a 10 voucher
                 // shows 65.00.
@@ -308,17 +326,16 @@
      */
     private void submitPayment() {
         LogUtil.logWarn(TAG, "现金券id -->" + selectedVoucherId);
-        // An empty amount view blocks the order, which skips the request when nothing has been
-        // displayed yet.
-        if (TextUtils.isEmpty(amountView.getText().toString().trim())) {
+        // No order is created until the price has loaded, so the request never goes out before
+        // the user has seen a real total.
+        if (!priceLoaded) {
             return;
         }
 
-        String count = visitCountView.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
         params.put("dragoncode", cardEntity.getDragoncode());
-        // The count is sent as the raw text of the count view under the key "point".
-        params.put("point", count);
+        // The count is sent as a decimal number under the key "point".
+        params.put("point", String.valueOf(visitCount));
         if (selectedVoucherId != -1) {
             params.put("voucherid", selectedVoucherId + "");
         }
@@ -375,15 +392,15 @@
                         // Until this reply arrives, currencySymbol is unset and pointPrice keeps
                         // its 0.0 start value.
                         pointPrice = Double.valueOf(model.getPointPrice());
+                        priceLoaded = true;
                         if (pointPrice == 0.0) {
                             unitPriceView.setText(currencySymbol + " 0.00");
-                            amountView.setText(currencySymbol + " 0.00");
                         } else {
                             unitPriceView.setText(currencySymbol + " " + FormatUtils.formatAmount(pointPrice));
-                            // The total is reset to one visit's price, whatever the current count
-                            // or voucher, until the next call to updateTotal.
-                            amountView.setText(currencySymbol + " " + FormatUtils.formatAmount(pointPrice));
                         }
+                        // The total is computed from the current count and voucher, so a count
+                        // changed before this reply, or kept across a retry, is priced correctly.
+                        updateTotal();
 
                     }
                 });
@@ -454,11 +471,15 @@
     }
 
     private void selectVoucher() {
+        // Without a loaded price the voucher screen would be given a total of zero.
+        if (!priceLoaded) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("orderType", "topup");
         bundle.putLong("selectedId", selectedVoucherId);
         // The voucher screen gets the amount before any voucher: a count of 2 at 30.0 gives 60.0.
-        bundle.putDouble("totalAmount", Integer.parseInt(visitCountView.getText().toString().trim()) * pointPrice);
+        bundle.putDouble("totalAmount", visitCount * pointPrice);
         ActivityNavigator.startActivityForResultFromActivityWithBundle(this, VoucherSelectActivity.class, bundle, 123, new PermissionUtils.ActivityResultCallback() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
